On X11 the capture reads the window's size once, when ffmpeg starts, and passes it as the grab size. If the user later resizes the window, the running capture keeps that old size. The screen then shows a cropped or partial image, and the reported source size is out of date. This lasts until ffmpeg ends on its own. The capture should notice when the window it follows changes size, or turns into a different window, and restart promptly at the new size. Such a restart must not count toward the three-failure limit and must not wait the usual retry delay.

In the ffmpeg path, `captureLoop` calls `WindowSources.find(title)` once per run. It takes `bounds.width` and `bounds.height` from the result and builds the command. On X11 that command passes `-video_size sourceWidth x sourceHeight` and a fixed output scale from `scaledSize`. It then blocks in `readFrames` until the stream ends. Nothing inside `readFrames` looks at the window again. A window opened at 1920x1080 is grabbed as 1920x1080 and scaled to 1280x720. If the user then makes it 1280x1024, the running process still asks for 1920x1080 and keeps emitting 1280x720 frames. `sourceWidth` and `sourceHeight` also keep reporting 1920x1080. The only way out today is for ffmpeg to end, after which the loop logs an interruption and waits 1.5 s before retrying.

The fix belongs where the frames are read, because that is the only code the capture thread runs during a capture. I give `readFrames` the handle and bounds the run was started with. About once a second it looks the window up again by title. If the handle or the width or height differ, it returns and reports that the run ended because the window changed. I make it return a boolean rather than throwing. A resize is an expected event, not an error, and the `IOException` catch in `captureLoop` counts failures and logs a warning, which would be wrong here. The check sits after `acceptFrame`, so the frame just read is still shown before the restart.

`captureLoop` then treats that result differently from an interruption. It resets `failures` to 0, sets a status saying the window was resized and capture is restarting, and skips the 1.5 s pause. The loop then goes straight back to `WindowSources.find`, which picks up the new bounds. The `finally` block already destroys the old process and clears `process`, so no ffmpeg outlives the run. A `resized` flag declared before the `try` starts as false, so the `IOException` path and a normal interruption keep their current counting and pause unchanged.

I considered two other places for the check. One is a separate watcher thread that destroys the process. It would race with `close()` over `process`, and it would need its own shutdown. The other is the fps block that already runs every second. Tying the two together would make the check depend on the fps window arithmetic. A dedicated timestamp checked against a constant of 1,000 ms is clearer and costs one `find` call per second. That is the same rate the loop already polls at while the window is missing. The pipe keeps buffering ffmpeg output while the lookup runs.

Edge cases matter here. If the lookup returns null, the window may just be minimized or briefly unavailable. I leave the run going rather than restarting into the "not found" poll. I also ignore a window reported with a width or height of 0 or less. Restarting on that would send the loop into `scaledSize`, which throws `IllegalArgumentException` for non-positive sizes. A change of handle also triggers a restart. If the title now matches another window, the capture follows what the user named. This probably only flips between windows if `find` is not deterministic when several windows share a title, which still has to be checked.

Closing is unaffected. `readFrames` still stops when `closed` is set, and it returns false in that case, so `captureLoop` takes the `!closed` paths exactly as before. The Windows path and the Wayland path do not use `readFrames`, so their behaviour stays the same. Callers of `WindowStream` see only new status text during a restart and a corrected `sourceWidth()`/`sourceHeight()` afterwards.

Take the 1920x1080 window resized to 1280x1024. Today the output stays 1280x720 from a 1920x1080 grab until ffmpeg exits. With the change, within about a second the run ends. The next command uses `-video_size 1280x1024`. `scaledSize(1280, 1024)` gives a scale of min(1, 1280/1280) = 1, so the output is 1280x1024. `texture()` then sees a new size and creates a fresh texture. A window moved but not resized keeps the same width, height and handle, so no restart happens.

A test should cover the comparison rule: same size and handle means no change, a different width or handle means a change, and null or a zero size means no change. The counter and pause handling in `captureLoop` is easiest to confirm with a resize during a live capture.

@@ -25,6 +25,10 @@
 final class WindowStream implements AutoCloseable {
   private static final int MAX_EDGE = 1280;
   /**
+   * How often a running ffmpeg capture looks the window up again to notice a resize.
+   */
+  private static final long WINDOW_CHECK_MILLIS = 1_000L;
+  /**
    * Static and keyed by screen id, so a portal token reported by one run is passed to the next
    * stream for the same screen.
    */
@@ -118,6 +122,7 @@
       sourceWidth = bounds.width;
       sourceHeight = bounds.height;
       final Process started;
+      boolean resized = false;
       final long handle = window.handle();
       // Clears state from the previous process so its last error or unread frame is not shown for
       // this run.
@@ -139,8 +144,12 @@
         stderr.setDaemon(true);
         stderr.start();
         status = "Capturando ventana (hasta 60 FPS)";
-        readFrames(started.getInputStream(), size[0], size[1]);
-        if (!closed) {
+        resized = readFrames(started.getInputStream(), size[0], size[1], handle, bounds);
+        if (resized) {
+          // A resize is a deliberate restart, not an interruption, so it resets the count.
+          failures = 0;
+          status = "Ventana redimensionada, reiniciando captura";
+        } else if (!closed) {
           // A run that produced frames restarts the count at 1. Only three runs in a row with no
           // frames end in fail().
           failures = captureActive ? 1 : failures + 1;
@@ -158,7 +167,8 @@
         process = null;
         if (current != null) current.destroyForcibly();
       }
-      if (!closed) pause(1_500L);
+      // A resized window restarts at once with the new size; other ends wait before the next try.
+      if (!closed && !resized) pause(1_500L);
     }
     if (!closed && failures >= 3) {
       fail(
@@ -339,11 +349,22 @@
     };
   }
 
-  private void readFrames(final InputStream input, final int width, final int height) throws IOException {
+  /**
+   * Returns true when the run ended because the window changed handle or size, false when the
+   * stream ended or the capture was closed.
+   */
+  private boolean readFrames(
+      final InputStream input,
+      final int width,
+      final int height,
+      final long handle,
+      final Rectangle bounds)
+      throws IOException {
     // Throws ArithmeticException on int overflow. Sizes from scaledSize stay at or below
     // 1280*1280*4 = 6,553,600 bytes.
     final int bytes = Math.multiplyExact(Math.multiplyExact(width, height), 4);
     byte[] buffer = new byte[bytes];
+    long lastWindowCheck = System.currentTimeMillis();
     long windowStart = System.currentTimeMillis();
     int frameCount = 0;
     while (!closed && readFull(input, buffer)) {
@@ -358,7 +379,24 @@
       // The array just handed to acceptFrame may now be pending, so only a returned array of the
       // same length is reused.
       buffer = next != null && next.length == bytes ? next : new byte[bytes];
-    }
+      if (now - lastWindowCheck >= WINDOW_CHECK_MILLIS) {
+        lastWindowCheck = now;
+        if (windowChanged(handle, bounds)) return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True when the window found by title now has another handle or size than the running capture
+   * was started with. A window not found, or reported without a size, keeps the current run.
+   */
+  private boolean windowChanged(final long handle, final Rectangle bounds) {
+    final WindowSources.Window current = WindowSources.find(title);
+    if (current == null) return false;
+    final Rectangle now = current.bounds();
+    if (now.width <= 0 || now.height <= 0) return false;
+    return current.handle() != handle || now.width != bounds.width || now.height != bounds.height;
   }
 
   private void readPortalFrames(final InputStream input) throws IOException {
